When scrolling for more expired coupons, the footer closes before the server answers, so a slow or failed load looks the same as a finished one. It should keep loading until the answer arrives, then show success, failure or the end of the list.

In the load-more listener, the branch that asks for another page calls `loadListData()` and then `finishLoadMore()` straight away. The request answers later through its callback, so the footer reports completion before anything is known. `onFail` is empty and a response whose code is not 200 has no branch, so a failed load leaves the user with a closed footer and no new rows. The early close also lets a second gesture start while the first request is pending. Since `page` moves only after a successful response, both requests would carry the same page number, and `page` would then advance twice.

I move the end of the footer animation into the callback, where the outcome is known. A delay on `finishLoadMore` would only guess at the response time. The listener still starts the request, and the callback closes the footer as normal, as failed through `finishLoadMore(false)`, or as having no more data. For the last case I reuse the listener's own test, `addListSize < 10`, so both places agree on what a short page means. All of this depends on `refreshType` being false, because the first load is not started from the footer.

Take a load-more that returns 10 rows: today the footer closes before they arrive, while afterwards it closes once they have been announced to the adapter. With 4 rows, today the user needs one more gesture to learn that the list has ended; afterwards the footer says so with those rows. After a failure `page` is not advanced, so the next gesture asks for the same page again, and the footer now shows that the attempt failed.

Every answer has to end the animation, which is why the non-200 branch and `onFail` both need handling. `onFail` probably arrives on the main thread as the success callback does, but that still has to be checked in the HTTP helper. A test should pin down that the footer stays loading until a callback fires, and then cover 10 rows, 4 rows, a non-200 code and a failed request.

@@ -97,10 +97,9 @@
             // and the next gesture shows no more data.
             if (addListSize < 10) {//这个判断用于判断是否还有跟多的选项  如果进行网络请求后返回的数据量小于10，则表明下一页没有数据
                 refreshLayout.finishLoadMoreWithNoMoreData();//网络返回的数据太少了，就显示上拉不了了
-            } else {//上拉加载
+            } else {//上拉加载，网络请求返回后才结束底部动画
+                refreshLayout.setEnableLoadMore(true);
                 loadListData();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -166,11 +165,24 @@
                     }
                     //更新页数
                     page = page + 10;
+                    //根据返回的数据量结束上拉加载
+                    if (!refreshType) {
+                        if (addListSize < 10) {
+                            coupon_overdue_refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            coupon_overdue_refreshLayout.finishLoadMore();
+                        }
+                    }
+                } else if (!refreshType) {
+                    coupon_overdue_refreshLayout.finishLoadMore(false);//显示加载失败，页数不变，可再次上拉
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!refreshType) {
+                    coupon_overdue_refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
